The patient selection dialog repeats itself in several places. The list is put into the adapter separately when the dialog is created and when a new list is set. The check for reusing a recycled row is spelled out once for the add row and again for patient rows. The check-mark call is written twice with one argument different. Anyone changing one copy can easily miss the other. Please state each rule once. This is a cleanup only: rows, row order, selection mark, view recycling and the dialog's public methods must all behave as they do today.

The dialog has two moments at which patients reach the adapter. During creation, right after the adapter is constructed, the code adds mPatientsList as a group with an empty name if a list is present. In the setter, once the new copy is made, the code checks that mAdapter exists, clears it, adds the same group and notifies. The pair agrees on the group name and the source list only because somebody typed them the same way twice, so a change to how patients are grouped has to be made in both.

The adapter has the same trouble with recycled views. In the last position, getView keeps convertView only if it is non-null and its id is add_patient, and otherwise inflates patient_info_add_item_view. bindItemView makes the same decision with the id info and patient_info_dialog_item_view. Only the id and the layout differ. A few lines further down, the branch on selectedPatient calls setCompoundDrawablesWithIntrinsicBounds twice, and the two calls differ only in the third argument.

For the list I want one private method, fillAdapter, that clears, adds the group and notifies. The two null checks stay with their callers, because they ask different questions: creation knows the adapter exists and asks about the list, while the setter knows the list exists and asks about the adapter. Folding both into the method would be shorter at the call sites, but it would hide which of the two states each caller is really in. Calling the public setter from creation is another option, but it would copy the list a second time for nothing.

The one thing that differs underneath is that creation now also clears and notifies. The adapter has just been constructed and is not yet attached to the ListView, since setAdapter comes afterwards, so there should be no rows to clear and no view listening. Clearing an adapter without patients is also nothing new: if the dialog is created with no list and the setter is called later, the present code already does exactly that. I still think GroupedAdapter.clear deserves a quick look to confirm it has no other side effect.

For the rows I add reuseOrInflate, which takes the recycled view, the expected id, the layout and the parent. Its condition is the present one turned around: reuse when the view is non-null and the id matches, inflate in every other case. Say getView is asked for the last position with a recycled view whose id is info. Today the id test fails to match add_patient and a new add row is inflated; with the helper the comparison is false and the same layout is inflated with the same parent and false for attaching. If the id is add_patient, both versions hand back that very view, and a null view leads to inflation in both.

For the check mark, I pick the drawable first and make a single call. When profile is the same object as selectedPatient, the third argument is selectedIndicator, as now; otherwise it is null, as now. It matters that the call still runs for unselected rows, because a recycled row may carry the mark from an earlier patient and passing null is what removes it. Typing the local as Drawable also keeps the call on the overload that takes drawables. The comparison stays by reference, so an equal but distinct profile still gets no mark.

I leave the two row kinds as separate branches in getView. The add row has nothing to bind, while a patient row needs its text and mark set, so only the choice of view is really shared. Nothing public changes name or signature, and PatientItemClickListener, which takes the dialog in its constructor, needs no change.

A test should pin down the behaviour that the sharing could disturb. Setting a list before creation and setting it afterwards should give the same rows, and setting two lists in a row should leave only the second. At the adapter level, each row kind should return a matching recycled view and refuse the other kind's view, and a row that was bound as selected should lose its mark when it is rebound to another profile.

@@ -61,7 +61,7 @@
         mAdapter = new PatientInfoAdapter(getContext());
         // With no list set yet, the adapter starts empty and still shows the add row.
         if (mPatientsList != null) {
-            mAdapter.addGroup("", mPatientsList);
+            fillAdapter();
         }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new PatientItemClickListener(this));
@@ -78,12 +78,19 @@
         mPatientsList.addAll(list);
 
         if (mAdapter != null) {
-            // Clearing before adding the single unnamed group makes repeated calls replace the
-            // rows instead of appending to them.
-            mAdapter.clear();
-            mAdapter.addGroup("", mPatientsList);
-            mAdapter.notifyDataSetChanged();
+            fillAdapter();
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with mPatientsList; both must already be set.
+     */
+    private void fillAdapter() {
+        // Clearing before adding the single unnamed group makes repeated calls replace the rows
+        // instead of appending to them.
+        mAdapter.clear();
+        mAdapter.addGroup("", mPatientsList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,12 +140,7 @@
             // The last position is always the add row. A recycled view is reused only if its id is
             // add_patient, so a patient row is never shown in that slot.
             if ((position == getCount() - 1)) {
-                View newPatient = convertView;
-                if (newPatient == null || newPatient.getId() != R.id.add_patient) {
-                    newPatient = getInflater().inflate(R.layout.patient_info_add_item_view, parent, false);
-                }
-
-                return newPatient;
+                return reuseOrInflate(convertView, R.id.add_patient, R.layout.patient_info_add_item_view, parent);
             } else {
                 return bindItemView((PatientProfileInfo) getItem(position), convertView, parent);
             }
@@ -149,22 +151,29 @@
             selectedIndicator = context.getResources().getDrawable(R.drawable.myproblem_icon_profile_selected);
         }
 
+        /**
+         * Returns convertView if its id is rowId; otherwise inflates a new row from layoutId.
+         */
+        private View reuseOrInflate(View convertView, int rowId, int layoutId, ViewGroup parent) {
+            if (convertView != null && convertView.getId() == rowId) {
+                return convertView;
+            }
+
+            return getInflater().inflate(layoutId, parent, false);
+        }
+
         private View bindItemView(PatientProfileInfo profile, View item, ViewGroup parent) {
             // Recycled views are reused only if their id is info; any other view, such as the add
             // row, is replaced by a newly inflated patient row.
-            if (item == null || item.getId() != R.id.info) {
-                item = getInflater().inflate(R.layout.patient_info_dialog_item_view, parent, false);
-            }
+            item = reuseOrInflate(item, R.id.info, R.layout.patient_info_dialog_item_view, parent);
 
             // The item layout's root must be a TextView, because the whole row is cast to one.
             TextView drawableBottom = (TextView) item;
             // The row text is relation, gender and age joined by ", ".
             drawableBottom.setText((profile.getRelation() + ", " + profile.getGender() + ", " + profile.getPatientAge()));
-            if (profile == this.selectedPatient) {
-                drawableBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIndicator, null);
-            } else {
-                drawableBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // A null indicator also clears the mark left on a recycled row.
+            Drawable indicator = profile == this.selectedPatient ? selectedIndicator : null;
+            drawableBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
 
             return item;
         }
